The agent scenario run takes only one script line through -Dscript. A server conversation usually sends several lines in a row, so running a realistic sequence means restarting the whole run once per line and losing the state that earlier lines built up. The run should accept a file of script lines, run them in order after any -Dscript line, and show the connection state between lines. A mistyped file path should fail before the agent starts. When the ELM agent is installed but nothing is launched, the run should say so rather than crash.

Today agent() reads -Dscript once, after the command steps. If the property is set, it runs that single line through ScriptExecutor.execute, calls host.settle(), and then checks whether the EnterpriseDeviceManager reports any installed APKs. A non-empty list is read as the script having installed the ELM agent. The run then plays the device, calling installLaunchable and packageAdded with SamsungMigrationService.ELM_AGENT_PACKAGE, and prints whatever getNextStartedActivity returns. After that the final report(host) prints the connection state. Only one line can be run, so a sequence of server lines cannot be reproduced in a single run.

The comma-separated -Dcommands property is not a usable carrier for script lines. The split on "," would break any script line that contains a comma, and the steps are treated as service command names anyway. A separate property that names a file is the clean way in: one script line per line of the file, read with Files.readAllLines. readAllLines also treats "\r\n" as a line end, so a file saved with Windows line endings does not hand the executor lines with a stray carriage return.

I keep -Dscript as it is and put its line first, followed by the file's lines in order. Anyone who passes only -Dscript today gets the same single execution. Someone can also use -Dscript for a quick extra line in front of a prepared file. The empty-string case is preserved too. -Dscript set to "" still runs one empty line, because the property is added whenever it is not null, exactly as the present null check does.

For the file I skip lines that are empty or hold only whitespace, so a scenario file can be spaced out. I deliberately do not introduce a comment syntax. I do not know what the script language treats as a comment, and a "#" or "//" prefix might be a real script line, so skipping on either would silently drop work. Blank lines carry no such risk.

The lines are gathered by a small helper, scriptLines(), and I call it before the try-with-resources that creates the AgentHost. That way a mistyped path throws NoSuchFileException before the DS stand-in and the service come up, not after all the command steps have already run and printed. The path is resolved against the test JVM's working directory, which is probably the project directory when the run goes through the build tool. That still has to be checked, but an absolute path always works. The helper declares IOException, which needs a java.io import. agent() already throws Exception, so nothing else changes there.

The loop over the lines prints "script: " plus the line, executes it, and settles the host for each one, just as the single-line path does now. Between lines I call report(host), so the connection state after each line shows up the same way it does after each command step. That is the main point of running several lines, because a line may disconnect, reconnect or change settings.

I want the output for the existing single-line use to stay the same. The final report(host) after the script section stays where it is. If the loop also reported after the last line, a one-line run would print two identical report lines back to back, where it prints one today. So the loop reports only when i < lines.size() - 1, and the final report covers the last line. With -Dscript alone, the output is "script: …", the optional ELM announcement, then one report, which matches the present order.

The ELM handling needs more care once there are several lines. The installed-APK list probably stays non-empty after the line that installed the agent. If the check simply ran after every line, the device would announce the package again after each later line, and getNextStartedActivity would be drained repeatedly. A boolean elmAnnounced that flips on the first detection keeps it to one announcement, right after the line that caused it. For the single-line case this matches today: the check runs once after settle, before the final report.

I move the check and the announcement into two private helpers, elmAgentInstalled() and announceElmAgent(host). The loop then stays readable, and the comment about what a non-empty APK list means stays next to the decision. The announcement helper declares throws Exception. I cannot rely on installLaunchable and packageAdded being free of checked exceptions, and agent() already propagates Exception anyway.

In that helper I also handle a null from getNextStartedActivity. The existing comment already says it returns null when nothing was started, yet the present line calls launched.getExtras() unconditionally. That throws a NullPointerException and ends the whole run in exactly the case worth seeing, where the migration service ignored the new package. Now it prints "launched: nothing" and the run continues to its report. Non-null launches print exactly as before.

Two examples. With -Dscript=X and no file, the present code prints "script: X", settles, optionally announces, then one report. The new code builds a list [X], runs it once, skips the in-loop report because i equals size - 1, and prints the same lines. Now take no -Dscript and a file holding "A", an empty line, and "B". The present code runs no script at all and only prints the final report. The new code builds [A, B] and prints "script: A", a report, then "script: B", and relies on the final report. If A is the line that installs the APK, the announcement appears once after A and not again after B.

Edge cases. If neither property is set, the list is empty, the loop does nothing, and the run behaves as it does now. If the file exists but is empty or all blank, the result is the same. A file that cannot be read fails the test before anything starts, which is what a scenario run should do rather than quietly running fewer lines. Lines are passed to execute untrimmed, except that whole-blank lines are dropped. Leading spaces that might matter to the script parser are therefore left alone.

The documentation has to follow. The file's header comment says the run "optionally runs one -Dscript line" and that the device is played "when the script left an installed APK". Both become false, so they should describe the -Dscript line followed by the file's lines, the report after each line, the single announcement after the first line that leaves an APK, and the case where nothing is launched. The class javadoc lists the system properties, so -DscriptFile gets its entry there with its ordering and blank-line rule. The new imports cover IOException, StandardCharsets, Files, Paths, ArrayList and List.

To try this out I would run once with only -Dscript and compare the output line for line with the present behaviour. Then I would run a two-line file where the first line installs the agent, and confirm that exactly one "the device installed the ELM agent" line appears, with a report between the two script lines. A run with a nonexistent path should fail before the "DS stand-in on" line is printed. modalDialog() is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Scenario run that prints what happens instead of asserting. agent() starts the agent through
- * AgentHost, applies each comma-separated step from -Dcommands, optionally runs one -Dscript line,
- * and prints the connection state after each step. When the script left an installed APK, it plays
- * the device installing the ELM agent and prints the activity launched. modalDialog() shows how
+ * AgentHost, applies each comma-separated step from -Dcommands, then runs the -Dscript line and the
+ * lines of the -DscriptFile file in order, and prints the connection state after each step and each
+ * script line. The first time a script line leaves an installed APK, it plays the device installing
+ * the ELM agent and prints the activity launched, or that nothing was launched. modalDialog() shows how
  * ModalDialog results reach the threads waiting on them, once by an answer and once by the
  * countdown running out.
  */
@@ -15,7 +16,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -38,7 +45,8 @@
  * Starts the agent under Robolectric and plays the host's part: the DS stand-in, the settings file,
  * Android handing the service its intents, and the server's script line (README).
  * -Dcommands: service commands, and the host's steps DROP (the DS drops the connection) and WAIT
- * (the reconnect delay passes); -Dscript: one script line; -Dmdm: the Samsung MDM level, or none.
+ * (the reconnect delay passes); -Dscript: one script line; -DscriptFile: a file of script lines, run
+ * one by one after the -Dscript line, blank lines skipped; -Dmdm: the Samsung MDM level, or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunAgent {
@@ -56,6 +64,8 @@
             ShadowBuild.setManufacturer("samsung");
             EnterpriseDeviceManager.setEnterpriseSdkVersion(mdm);
         }
+        // Read before the agent starts, so a mistyped -DscriptFile path fails at once.
+        List<String> lines = scriptLines();
         try (AgentHost host = new AgentHost()) {
             host.writeSettings();
             say("DS stand-in on " + host.ds.getHost() + ":" + host.ds.getPort() + "; starting the agent");
@@ -79,21 +89,23 @@
                 }
                 report(host);
             }
-            String script = System.getProperty("script");
-            if (script != null) {
-                say("script: " + script);
-                BaseApplication.getInjector().getInstance(ScriptExecutor.class).execute(script);
+            // Without -Dscript and -DscriptFile the list is empty and nothing runs here.
+            boolean elmAnnounced = false;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                say("script: " + line);
+                BaseApplication.getInjector().getInstance(ScriptExecutor.class).execute(line);
                 host.settle();
                 // A non-empty list of installed APKs on the device manager is taken to mean that
-                // the script installed the ELM agent.
-                if (!BaseApplication.getInjector().getInstance(EnterpriseDeviceManager.class).getInstalledApks().isEmpty()) {
-                    say("the device installed the ELM agent and announces it");
-                    host.installLaunchable(SamsungMigrationService.ELM_AGENT_PACKAGE);
-                    host.packageAdded(SamsungMigrationService.ELM_AGENT_PACKAGE);
-                    // getNextStartedActivity gives the activity that the package-added broadcast
-                    // launched, or null when nothing was started.
-                    Intent launched = shadowOf(host.app).getNextStartedActivity();
-                    say("launched: " + launched + " " + launched.getExtras());
+                // the script installed the ELM agent. The device plays that part only once, after
+                // the first line that leaves one.
+                if (!elmAnnounced && elmAgentInstalled()) {
+                    announceElmAgent(host);
+                    elmAnnounced = true;
+                }
+                // The report after the loop covers the last line.
+                if (i < lines.size() - 1) {
+                    report(host);
                 }
             }
             report(host);
@@ -105,6 +117,45 @@
         Thread.sleep(300);
         boolean connected = BaseApplication.getInjector().getInstance(ConnectionManager.class).isConnected();
         say("connected: " + connected + "; connections the DS accepted: " + host.ds.getAccepted());
+    }
+
+    /**
+     * The -Dscript line first, then each line of the -DscriptFile file in order. Lines that are
+     * empty or hold only whitespace are skipped, so a file can be spaced out with blank lines.
+     */
+    private static List<String> scriptLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            lines.add(script);
+        }
+        String scriptFile = System.getProperty("scriptFile");
+        if (scriptFile != null) {
+            for (String line : Files.readAllLines(Paths.get(scriptFile), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static boolean elmAgentInstalled() {
+        return !BaseApplication.getInjector().getInstance(EnterpriseDeviceManager.class).getInstalledApks().isEmpty();
+    }
+
+    private static void announceElmAgent(AgentHost host) throws Exception {
+        say("the device installed the ELM agent and announces it");
+        host.installLaunchable(SamsungMigrationService.ELM_AGENT_PACKAGE);
+        host.packageAdded(SamsungMigrationService.ELM_AGENT_PACKAGE);
+        // getNextStartedActivity gives the activity that the package-added broadcast
+        // launched, or null when nothing was started.
+        Intent launched = shadowOf(host.app).getNextStartedActivity();
+        if (launched == null) {
+            say("launched: nothing");
+        } else {
+            say("launched: " + launched + " " + launched.getExtras());
+        }
     }
 
     /**
